The model particle tests repeat the same scaffolding again and again. Every definition string is glued together by hand around the shared model and texture fields, with the braces placed anew each time. Parsing a definition and rendering it once through the model renderer is written out twice in the animation test. The check that a particle sits at an expected position is spelled out in full for each tick. This makes new cases noisy to write and easy to get subtly wrong. Each of these should be written once, while every test keeps checking exactly what it checks today.

The file has one constant, MODEL, which holds the model and texture fields of a definition without braces. Each test that needs a model particle builds its JSON by concatenating an opening brace, MODEL, whatever extra fields it wants (always starting with a comma), and a closing brace. That happens for the "heavy" definition, inside the render-layer loop, for the "idle" definition and for the plain one. Four places each carry the same brace-and-comma convention, and a slip in any one of them gives a broken JSON string that fails with a parse error far from the mistake.

The animation test has a second pattern. Twice it calls ParticleDefinition.fromJson on JsonParser.parseString(...).getAsJsonObject(). Twice it creates a ParticleGeoRenderer around a new ParticleGeckoModel and calls renderParticle with a fresh PoseStack, a fresh MultiBufferSource.BufferSource, the definition, and the arguments 0, 0, 1. The second copy exists only to show that a definition without an animation gets no controllers. The test does not need a different setup for that, and the duplication makes the two halves look more different than they are.

The gravity test has a third pattern. It asserts the particle's position twice with the same shape: assertEquals(0, particle.getParticlePosition().m_82554_(new Vec3(x, y, z)), 1e-9). The numbers are what matter to a reader, and the comments above each assertion explain them. The surrounding distance-and-tolerance scaffolding hides them.

I want one small static helper per pattern, placed right after MODEL so they read as part of the fixture. The first is json(extra), which returns "{" + MODEL + extra + "}". It keeps the existing convention that the extra fields start with their own comma, so every current call site maps onto it without touching its field list. The second is parse(extra), which feeds json(extra) through JsonParser and ParticleDefinition.fromJson exactly as the test does now. The third is renderOnce(definition), which builds the renderer, renders once with the same arguments as today, and returns the renderer so the caller can inspect its animatable. The fourth is assertAt(particle, x, y, z), which makes the same distance assertion with the same 1e-9 tolerance.

The string outcomes are identical. json(", \"anim_name\": \"idle\"") produces an opening brace, then the model and texture fields, then `, "anim_name": "idle"`, then a closing brace. That is character for character what the old concatenation built. json("") produces the opening brace, MODEL and the closing brace, exactly the old `"{" + MODEL + "}"` for the still definition. The render-layer loop passes `", \"render_layer\": \"" + layer + "\""`, so for "additive" the result still ends in `"render_layer": "additive"}`. The "heavy" definition keeps its scale 1, gravity 1, drag 0.5, lifetime 3 and yaw spin of 45 unchanged.

The position checks come out the same too. After the first tick, assertAt(particle, 2.5, 69.98, 2) asserts that the distance from the particle to (2.5, 69.98, 2) is 0 within 1e-9, which is what the current line asserts. The same holds for (2.75, 69.95, 2) after the second tick. The comments that derive those numbers stay where they are, directly above the calls, and remain true.

I considered other ways to fold these. One is a helper that returns the animation controllers directly, so the long getAnimatable().getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers() chain appears only once. The test currently holds that result in a var. The declared type is probably a generic map of controllers defined by the animation library. A helper would have to spell that type out, though a wildcard type would do, since the test only calls getCurrentRawAnimation on an element and its result does not depend on the type argument. I keep the chain at its two call sites and only remove the construction and rendering duplication beneath it.

A helper for the "widest vertex" computation has the same problem in a weaker form: it is used only once, so folding it removes no duplication. The "missing" definition does not use MODEL at all, since it points at a different model and texture. It stays as a literal string and should not be forced through json.

TestGame.definition and the TestGame constructor stay as they are. The helpers only change how the JSON text reaching them is built, not what they receive. In the animation test the local `still` disappears because its only use was to feed the renderer, so renderOnce(parse("")) says the same thing in one line. The local `definition` and `renderer` for the idle case stay, because the assertion reads controllers from that renderer.

Nothing is loosened. Every assertEquals and assertTrue remains, with the same expected values, the same tolerances and the same inputs. The render output expectations for the three layers and for the missing model are untouched. The helpers are private and static, so nothing outside the test class is affected, and no new imports are needed: JsonParser, PoseStack, MultiBufferSource, ParticleGeoRenderer, ParticleGeckoModel, GeckoModelParticle and Vec3 are all already imported or in the same package.

After this, a new model-particle case needs only its distinctive fields passed to json or parse. A new check on the animation setup needs one renderOnce call. A trajectory check reads as assertAt with three numbers. That is the awkwardness the file has now, and it is where the next test added here would otherwise copy the boilerplate a fifth time.

@@ -31,19 +31,41 @@
 
     private static final String MODEL = "\"model\": \"breathweapon:geo/test_orb.geo.json\", \"texture\": \"breathweapon:textures/particle/test_orb.png\"";
 
+    /** The JSON of a model particle definition: the shared model and texture, then the extra fields, which start with a comma. */
+    private static String json(String extra) {
+        return "{" + MODEL + extra + "}";
+    }
+
+    /** Reads a model particle definition straight through fromJson, without a data pack. */
+    private static ParticleDefinition parse(String extra) {
+        return ParticleDefinition.fromJson(JsonParser.parseString(json(extra)).getAsJsonObject());
+    }
+
+    /** Builds a renderer for the definition and renders it once, with the same arguments in every test. */
+    private static ParticleGeoRenderer renderOnce(ParticleDefinition definition) {
+        ParticleGeoRenderer renderer = new ParticleGeoRenderer(new ParticleGeckoModel(definition));
+        renderer.renderParticle(new PoseStack(), new MultiBufferSource.BufferSource(), definition, 0, 0, 1);
+        return renderer;
+    }
+
+    /** Asserts that the particle sits at the given position, to within 1e-9. */
+    private static void assertAt(GeckoModelParticle particle, double x, double y, double z) {
+        assertEquals(0, particle.getParticlePosition().m_82554_(new Vec3(x, y, z)), 1e-9);
+    }
+
     @Test
     void gravityBeforeDragSpinAndLifetime(@TempDir Path pack) {
         // scale 1, gravity 1, drag 0.5, lifetime 3 and a 45° yaw spin make every step below easy
         // to trace by hand.
         TestGame game = new TestGame(TestGame.definition(pack, "heavy",
-                "{" + MODEL + ", \"scale\": 1, \"gravity\": 1, \"drag\": 0.5, \"lifetime\": 3, \"spin\": {\"yaw\": 45}}"));
+                json(", \"scale\": 1, \"gravity\": 1, \"drag\": 0.5, \"lifetime\": 3, \"spin\": {\"yaw\": 45}")));
         ParticleSpawner.spawn(game.game.serverLevel, new ResourceLocation("breathweapon:heavy"), 2, 70, 2, 1, 0, 0);
         GeckoModelParticle particle = game.particles().get(0);
 
         game.run("tick");
         // Consistent with gravity adding −0.04 to the velocity before drag halves it: x moves 1 ×
         // 0.5 = 0.5 and y moves −0.04 × 0.5 = −0.02.
-        assertEquals(0, particle.getParticlePosition().m_82554_(new Vec3(2.5, 69.98, 2)), 1e-9);
+        assertAt(particle, 2.5, 69.98, 2);
         game.run("render");
         Vec3 cam = game.game.camera.m_90583_();
         double reach = game.game.minecraft.m_91269_().m_110104_().drawn.values().iterator().next().stream()
@@ -55,7 +77,7 @@
         assertEquals("1 particles alive\n", game.run("tick"));
         // Second tick: x velocity 0.5 × 0.5 = 0.25, and y velocity (−0.02 − 0.04) × 0.5 = −0.03,
         // giving 2.75 and 69.95.
-        assertEquals(0, particle.getParticlePosition().m_82554_(new Vec3(2.75, 69.95, 2)), 1e-9);
+        assertAt(particle, 2.75, 69.95, 2);
         // The third tick reaches the lifetime of 3 and removes the particle.
         assertEquals("0 particles alive\n", game.run("tick"));
     }
@@ -63,7 +85,7 @@
     @Test
     void eachRenderLayerHasItsRenderTypeAndAMissingModelDrawsNothing(@TempDir Path pack) {
         for (String layer : List.of("solid", "translucent", "additive")) {
-            TestGame.definition(pack, layer, "{" + MODEL + ", \"render_layer\": \"" + layer + "\"}");
+            TestGame.definition(pack, layer, json(", \"render_layer\": \"" + layer + "\""));
         }
         // The missing model is spawned first and alone, so "nothing drawn" shows it neither draws
         // nor breaks the frame.
@@ -87,19 +109,15 @@
     @Test
     void aNamedAnimationRunsOnTheParticleController() {
         // This definition names its animation with a top-level "anim_name", read through fromJson.
-        ParticleDefinition definition = ParticleDefinition.fromJson(JsonParser.parseString(
-                "{" + MODEL + ", \"anim_name\": \"idle\"}").getAsJsonObject());
-        ParticleGeoRenderer renderer = new ParticleGeoRenderer(new ParticleGeckoModel(definition));
-        renderer.renderParticle(new PoseStack(), new MultiBufferSource.BufferSource(), definition, 0, 0, 1);
+        ParticleDefinition definition = parse(", \"anim_name\": \"idle\"");
+        ParticleGeoRenderer renderer = renderOnce(definition);
 
         var controllers = renderer.getAnimatable().getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers();
         // The animation runs on a controller named "particle_controller", whose first stage is
         // "idle".
         assertEquals("idle", controllers.get("particle_controller").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 
-        ParticleDefinition still = ParticleDefinition.fromJson(JsonParser.parseString("{" + MODEL + "}").getAsJsonObject());
-        ParticleGeoRenderer plain = new ParticleGeoRenderer(new ParticleGeckoModel(still));
-        plain.renderParticle(new PoseStack(), new MultiBufferSource.BufferSource(), still, 0, 0, 1);
+        ParticleGeoRenderer plain = renderOnce(parse(""));
         // With no animation named, no controller is created at all.
         assertTrue(plain.getAnimatable().getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().isEmpty());
     }
